The profile screen tests only follow the happy paths. Nothing checks that backing out of the gallery leaves the avatar flow alone: no crop screen should open when no picture came back. Nothing checks that closing the sex dialog without committing leaves the loaded sex untouched, on screen and on the server. Both are easy ways for the screen to go wrong unnoticed. They are also the next cases a user hits after the ones already covered.

Please cover both. The existing read-back of the saved profile and the count of crop screens are now needed by more than one test. They should be shared rather than copied again.

The tests drive the profile screen through three flows: a full edit with a cropped gallery picture, a plain save plus an empty-nickname refusal, and a camera shot that must open exactly one crop screen. Each one goes forward. The gallery test always feeds the pick a media URI with RESULT_OK. The sex dialog is only ever left through personal_sex_commit, after personal_sex_nv has been chosen. A user who backs out of either is not covered.

The first gap is the cancelled gallery pick. When the user leaves the gallery without choosing, the activity result is RESULT_CANCELED. There is nothing to crop. A screen that ignores the result code would still try to build a crop intent from missing data, and then either start a crop screen on nothing or fail. The camera test already shows how to detect this. It drains getNextStartedActivity and counts intents whose action is "com.android.camera.action.CROP". For a cancelled pick that count must be 0.

The second gap is the uncommitted sex choice. The plain-save test shows that a save which never opens the sex dialog keeps gender "1". It does not show what happens when the dialog is opened, a radio button is tapped, and the dialog is closed. If the screen copied the radio choice into its state on the tap, rather than on personal_sex_commit, then a dismissed dialog would still change the saved gender. That is the more likely way for this screen to break.

Both new cases need code that already exists inline. The expression AppRun.call(token, "member.info.myInformation").getJSONObject("data").getJSONObject("userInfo") appears in two tests, and the new sex test would make three. The crop-counting loop sits inside theCameraShotOpensOneCropScreen, and the cancelled-pick test needs the same loop. I am pulling both into small private helpers next to dialog(). held(token) returns the userInfo object, and crops(screen) drains the started-activity queue and returns the crop count. The two existing read-backs switch to held(token), and the camera test asserts assertEquals(1, crops(screen)). Its checks stay exactly as they are, with the same action string and the same expected count of one.

I considered writing the new tests in full without helpers. That is three copies of the server read and two of the drain loop. The loop is easy to get subtly wrong, for example by stopping after the first intent, and the copies would drift apart.

A detail of the crop count matters. Robolectric may keep an intent in the plain started-activities list even after it has been taken through getNextStartedActivityForResult. After a cancelled pick, the drain can therefore still meet the pick intent. That is harmless, because its action is Intent.ACTION_PICK and not the crop action, so it adds nothing to the count. The camera test relies on the same property today with its capture intent, so the helper keeps that behaviour.

For the cancelled pick, the test opens the screen with open(), taps personal_head_liner, and chooses "从相册中选择" as the gallery test does. It asserts the pick intent's action, then feeds RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the case is about the result code and not about a null-data crash. Today nothing asserts what happens. With the new test, a screen that starts a crop anyway gives crops(screen) == 1, and the test fails against the expected 0.

For the sex dialog, the test first stores the profile on the server with member.info.submit, using the same arguments as the plain-save test: nickname "老王", sex "1", avatar "", residence "--", birthday "--". The screen therefore opens on 男. It taps personal_details_sex_liner, performs a click on personal_sex_nv, and then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss() instead of tapping commit. The sex row must still read 男. After a save through common_right_tv, and waiting for "修改成功!", held(token).getString("gender") must be "1" and the row must still read 男. A screen that leaks the tapped choice would instead show 女 and store "0", the same pair the full-edit test expects from a committed 女.

Both of those assertions matter. The screen check alone would miss a screen that keeps the row text but sends its internal sex value. The server check alone would miss a row that shows 女 while the server keeps "1". Checking the row again after the save also covers the screen refreshing its fields from the server response, which the full-edit test relies on for the birthday.

Edge cases: the nickname stays "老王", so the save does not hit the empty-nickname refusal. The toast wait is the same until() pattern the plain-save test uses, so the toast check does not race the save. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy the wait. Dismissing through the shadow's latest dialog is safe because the sex dialog is the only one opened after open(). The new imports are unnecessary, because Dialog, RadioButton, ShadowDialog, ShadowToast, JSONObject and Intent are already imported.

What stays fixed: the three existing tests keep every assertion, with the same strings, expected values and order. Only the server read and the crop loop move behind helpers, and the camera test's comment is reworded so it no longer describes a loop that is now in the helper. The class comment already says saved values are read back through member.info.myInformation with the user's token, and that remains true.

@@ -101,6 +101,23 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The profile the server holds for the user with this token, read with member.info.myInformation. */
+    private static JSONObject held(String token) throws Exception {
+        return AppRun.call(token, "member.info.myInformation").getJSONObject("data").getJSONObject("userInfo");
+    }
+
+    /**
+     * Drains the queue of activities the screen has started and counts the crop intents among
+     * them. Other intents left in the queue, such as a pick or a capture, are passed over.
+     */
+    private static int crops(UserInformActivity screen) {
+        int crops = 0;
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+            crops += "com.android.camera.action.CROP".equals(i.getAction()) ? 1 : 0;
+        }
+        return crops;
     }
 
     @Test
@@ -169,7 +186,7 @@
         assertEquals("1990-5-3", ((TextView) screen.findViewById(R.id.personal_details_time)).getText().toString());
         // Reads the profile back with the user's token. Gender "0" and area 上城区 match the choices
         // made above.
-        JSONObject held = AppRun.call(token, "member.info.myInformation").getJSONObject("data").getJSONObject("userInfo");
+        JSONObject held = held(token);
         assertEquals("0", held.getString("gender"));
         assertEquals("上城区", held.getString("area"));
         // The first file in the revoeye folder must equal, byte for byte, what the server serves
@@ -210,7 +227,7 @@
         // opens the sex dialog keeps the loaded sex.
         screen.findViewById(R.id.common_right_tv).performClick();
         until(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject held = AppRun.call(token, "member.info.myInformation").getJSONObject("data").getJSONObject("userInfo");
+        JSONObject held = held(token);
         assertEquals("1", held.getString("gender"));
         assertEquals("老李", held.getString("nickname"));
 
@@ -218,6 +235,27 @@
         // An empty nickname is refused with a toast. No server read follows this save.
         screen.findViewById(R.id.common_right_tv).performClick();
         until(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closingTheSexDialogWithoutCommittingKeepsTheLoadedSex() throws Exception {
+        String token = AppRun.newUser().optString("token");
+        // Starts from 男, held as sex "1", as in the plain save above.
+        AppRun.call(token, "member.info.submit", "nickname", "老王", "sex", "1", "avatar", "", "residence", "--",
+                "birthday", "--");
+        UserInformActivity screen = open();
+
+        // Picks 女 but closes the dialog instead of committing, so the choice must reach neither
+        // the row nor the server.
+        AppRun.click(screen, R.id.personal_details_sex_liner);
+        ((RadioButton) dialog().findViewById(R.id.personal_sex_nv)).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", ((TextView) screen.findViewById(R.id.personal_details_sex)).getText().toString());
+
+        screen.findViewById(R.id.common_right_tv).performClick();
+        until(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", held(token).getString("gender"));
+        assertEquals("男", ((TextView) screen.findViewById(R.id.personal_details_sex)).getText().toString());
     }
 
     @Test
@@ -231,12 +269,21 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        int crops = 0;
-        // Drains the queue of started activities after the empty camera result and counts crop
-        // intents. Exactly one must be found.
-        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
-            crops += "com.android.camera.action.CROP".equals(i.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, crops);
+        // After the empty camera result exactly one crop intent must have been started.
+        assertEquals(1, crops(screen));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropScreen() throws Exception {
+        AppRun.newUser();
+        UserInformActivity screen = open();
+        AppRun.click(screen, R.id.personal_head_liner);
+        click(dialog(), "从相册中选择");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no picture, so there is nothing
+        // to crop and no crop intent may be started.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, crops(screen));
     }
 }
